When a night's sleep begins before 22:00, the chart shows it wrongly. A start between 21:00 and 21:59 is drawn as if sleep began at 22:00, so every bar of that night sits too late. A start earlier in the evening, such as 20:30, leaves the bar row empty even though most of the night falls inside the axis. Bars should sit by the clock time at which sleep starts, for any start from noon onwards. Only the part before 22:00 should be cut off at the left edge. Nights starting at 22:00 or later should look as they do now.

The bars are placed by taking the start time from `mData.sleepLatency`, measuring its distance from a 22:00 origin, and scaling that distance by `mChartWidth / 600`. The origin is 22:00 on either the start date or the date before it, and the choice rests on the test `21 > hour || 23 < hour`. That test counts only the hours 21, 22 and 23 as evening, so every other hour is assumed to lie after midnight.

This fails in two ways for early sleepers. For hour 21, the origin is 22:00 on the same date and the start lies before it. The offset is applied only when `differenceTime > 0`, so `startX` stays at 60, the left edge. The segments are then laid end to end from there, and the whole night slides to the right by the missing minutes. For hour 20 or earlier in the evening, the origin jumps back a day, the offset becomes enormous, and the first `startX > stop` check ends the loop before anything is drawn.

Take `mChartWidth` 600, where one minute is one pixel. With a start at 21:30 and a first segment of 60 minutes, the present lines draw from 60 to 120, which reads as 22:00 to 23:00. The segment really ends at 22:30, so it should cover 60 to 90. With the new lines, the offset is -30, `startX` is 30 and `end` is 90. The rectangle is drawn from `axisLeft` at 60 up to 90, and the next segment begins at 90, where it belongs.

With a start at 20:30, the present lines measure from 22:00 of the previous date, which is 1350 minutes. `startX` becomes 1410 while `stop` is 680, so the row is blank. Under the new lines, the offset is -90 and `startX` is -30. If the segments last 60 and 120 minutes, the first ends at 30 and is skipped, and the second runs from 30 to 150 and is drawn from 60 to 150. That is 22:00 to 23:30, which is the correct visible part.

Simply clamping the first bar is not enough, because the error sits in the running position that all later segments inherit. `startX` therefore has to be allowed to go left of the axis, and the clipping has to happen per rectangle. That mirrors how the right side already works, where a crossing segment is cut at `stop`. Segments that end at or before `axisLeft` must still advance `startX`, otherwise the shift would come back in another form.

I could keep the date arithmetic and merely widen the evening hours, but then the result would hang on what `getMinutesBetween` returns for a start before the origin, which I would have to check first. The axis is a clock scale and the date is used only to pick the origin, so the hour and minute are enough. Noon is the natural dividing line: earlier times get 120 minutes added, and later ones have 1320 subtracted. A start at 01:30 gives 210 and one at 23:00 gives 60, the same distances as before on an ordinary night. If the old helper counts elapsed time, which is probable, a night with a clock change before the start would now follow the clock, and that suits the labels.

A morning start is still treated as after midnight, so 09:00 gives 660 minutes and falls past `stop` as it does today. An afternoon nap that ends before 22:00 still leaves no bar, which is right because none of it lies on the axis. I leave the right limit at `mChartWidth + mOffset`, since moving it would change nights that have nothing to do with this problem.

A test should pin the offset at the edges: 22:00 gives 0, 21:59 gives -1, 12:00 gives -600, 11:59 gives 839 and 00:00 gives 120. A drawing test with a recording canvas should cover the 21:30 and 20:30 examples, and check that no rectangle starts left of 60. It should also include a single segment long enough to cross both edges, which must be drawn from `axisLeft` to `stop`, and a 22:30 start whose rectangles stay where they are now.

@@ -66,8 +66,8 @@
     var mChartWidth = 0f
 
     /**
-     * Horizontal base for the bars. They start at mOffset - 20 = 60, which matches the left edge
-     * of the guide lines, and they are cut off at mChartWidth + mOffset.
+     * Horizontal base for the bars. 22:00 sits at mOffset - 20 = 60, which matches the left edge
+     * of the guide lines. Bars are cut off there and at mChartWidth + mOffset.
      */
     private val mOffset = 80
 
@@ -101,6 +101,17 @@
         mIsDark = AppConfig.getInstance().isDarkMode
     }
 
+
+    /**
+     * Minutes from 22:00 to a clock time such as "01:30". Times before noon belong to the morning
+     * after, so 01:30 gives 210. Times from noon on belong to the evening itself, so 21:30 gives
+     * -30.
+     */
+    private fun getMinutesFromAxisStart(time: String): Int {
+        val parts = time.split(":")
+        val minutes = parts[0].toInt() * 60 + parts[1].toInt()
+        return if (minutes < 12 * 60) minutes + 2 * 60 else minutes - 22 * 60
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -207,27 +218,12 @@
         // Bars are drawn only when sleepLatency holds a date and a time separated by a space.
         if (mData.sleepLatency != null && mData.sleepLatency?.split(" ")?.size!! > 1) {
             mSleepPaint = Paint()
-            var startX = (mOffset - 20).toFloat()
+            val axisLeft = (mOffset - 20).toFloat()
             val dataTime = mData.sleepLatency!!
             val times = dataTime.split(" ")[1]
-            val hour: Int = times.split(":").get(0).toInt()
-            val startDate = mData.sleepLatency!!.split(" ")[0]
-            // A start hour outside 21 to 23 is treated as after midnight, so the origin moves to
-            // 22:00 of the previous date. For example, a start at 01:30 lies 210 minutes after
-            // 22:00 of the day before.
-            val currentStartDate: String = if (21 > hour || 23 < hour) {
-                DateFormatUtil.DateUtil.getPreviousDate(startDate)
-            } else startDate
-            val currentStartTime: String = StringBuilder().append(currentStartDate).append(" ")
-                .append("22:00:00").toString()
-            val differenceTime = DateFormatUtil.DateUtil.getMinutesBetween(currentStartTime,
-                mData.sleepLatency)
-            // A start before 22:00 gives no offset. With mChartWidth 600, a 90-minute gap moves
-            // the first bar from x 60 to x 150.
-            if (differenceTime > 0) {
-                val left = (mChartWidth / 600 * differenceTime).toFloat()
-                startX += left
-            }
+            // A start before 22:00 puts startX left of the axis, so that later segments keep their
+            // true time. With mChartWidth 600, a start at 23:30 gives x 150 and 21:30 gives x 30.
+            var startX = axisLeft + mChartWidth / 600 * getMinutesFromAxisStart(times)
             // The right limit works out to mChartWidth + mOffset, which is ten hours after the
             // origin plus the 80 px base. For example, a width of 800 gives a limit of 880.
             val stop = (mChartWidth / 600 * 5 * 120).toFloat() + mOffset
@@ -263,11 +259,16 @@
                 // A segment that starts past the limit ends the drawing. A segment that crosses
                 // the limit is clipped at stop and also ends the loop.
                 if (startX > stop) break
+                // The part of a segment before 22:00 is clipped at axisLeft. A segment that ends
+                // before 22:00 is not drawn, but it still moves startX forward.
+                val left = maxOf(startX, axisLeft)
                 if (end > stop) {
-                    canvas.drawRect(startX, mCurrentTop.toFloat(), stop, mCurrentY, mSleepPaint)
+                    canvas.drawRect(left, mCurrentTop.toFloat(), stop, mCurrentY, mSleepPaint)
                     break
                 }
-                canvas.drawRect(startX, mCurrentTop.toFloat(), end, mCurrentY, mSleepPaint)
+                if (end > axisLeft) {
+                    canvas.drawRect(left, mCurrentTop.toFloat(), end, mCurrentY, mSleepPaint)
+                }
                 startX = end;
             }
         }
